When loading a user's action price fails, the screen is never told. The failure is only written to the log, so the old price stays up or nothing appears. Let the screen observe that the latest price reply failed, and with which error code, so it can react.

The callback in fetchActionPrice handles its two outcomes unevenly. onMessageSuccess stores the response in priceData, while onMessageFail only logs the exception message and drops errorCode. An observer of priceData therefore hears nothing after a failure and cannot tell a failed request from a slow one. SecretPhotoBrowserFragment calls fetchActionPrice on this view model, so it is the natural place to show a retry hint, but it has nothing to base that on.

I want a second LiveData, priceFailCode, holding the error code of the latest reply, or null if that reply succeeded. Setting priceData to null on failure would be shorter, but it would discard a price that may still be useful. It would also be ambiguous, because UserPriceData? already lets a successful reply deliver null. A separate value leaves priceData as it is for existing observers.

Threading needs care. The comment on priceData says its reply has to arrive on the main thread because of setValue, but the failure path has no such requirement today, since it only logs. Calling setValue there could turn a harmless background failure into an exception, so I use postValue. The success path must clear the code with postValue too: if it used setValue, a failure code still waiting to be delivered could land after the clear and bring back a stale error.

Suppose a request fails with errorCode 500. At present that leaves a log line and no LiveData change; with the new field, priceFailCode becomes 500 and priceData keeps its previous value. If a later request succeeds, priceData receives the response as it does now, and priceFailCode then goes back to null. Observers should test for null rather than zero, because the code is passed on unchanged. A test should pin down both steps, including that a failure leaves priceData untouched, and should let the main looper run before checking the posted values.

@@ -38,6 +38,13 @@
     val priceData = MutableLiveData<UserPriceData?>()
 
     /**
+     * Error code of the latest price reply if it failed, null if it succeeded. Check for null, not
+     * for 0, because the code is passed on unchanged. Always written through postValue, so a
+     * failure may arrive on any thread and the writes keep their order.
+     */
+    val priceFailCode = MutableLiveData<Int?>()
+
+    /**
      * The private setter keeps the LiveData instance fixed; only its value changes, in
      * checkResHasPaid.
      */
@@ -52,11 +59,15 @@
             override fun onMessageSuccess(response: UserPriceData?, errorCode: Int, msg: String) {
                 LogHelper.logError(TAG, "getUserActionPrice :: onMessageSuccess response = $response")
                 priceData.value = response
+                // A failure reported by an earlier request no longer applies.
+                priceFailCode.postValue(null)
             }
 
-            // Failure only logs; priceData keeps whatever value it held before.
+            // Failure is logged and published in priceFailCode; priceData keeps whatever value it
+            // held before.
             override fun onMessageFail(errorCode: Int, exception: Exception?) {
                 LogHelper.logError(TAG, "getUserActionPrice onMessageFail :" + exception?.message)
+                priceFailCode.postValue(errorCode)
             }
 
         }
